The rule for when a thread local item counts as having no value is written out twice: once in the general lookup and again in setTimeoutInMinutes, which tests the marker and null for itself. If one copy changes, the two can disagree about what "not set" means. Have that rule stated in one place, with every result, default and exception staying as it is today.

The raw content of an item can be three things: EMPTY_MARKER when nothing has been stored, null when null was stored, or a real value. getOpt(Item) turns the first two into an empty Optional and wraps the third. setTimeoutInMinutes gets a raw value too, because it works on what set hands back, so it repeats the same decision in its own form: a ternary that checks for null, then for EMPTY_MARKER, and falls back to the item's default. The two agree now, but only because someone wrote the same rule twice in different shapes.

I want a single private method that takes a raw value and answers with an Optional, and I want both places to go through it. getOpt then only fetches the raw value and passes it on. setTimeoutInMinutes passes in the result of set, takes the default when the Optional is empty, and casts at the end. I read that default through defaultValue() on the item instead of reaching through type_ to its field; it should be the same object, and the line becomes short enough to read at a glance.

The tempting shortcut is to call getTimeoutInMinutes() first, then set, and return the earlier reading. I decide against it because it shifts the moment of failure. Today the new timeout is stored first and the previous value is cast afterwards, so a previous value of the wrong type gives a ClassCastException with the new timeout already in place. Reading first would most likely throw before anything is stored. It would also look the item up twice, when set already returns what is needed. Converting the returned raw value keeps both the order and the exception.

Take a thread where no timeout has been stored and call setTimeoutInMinutes(5). Under the present lines previousValue is EMPTY_MARKER, the ternary picks the default, and the result is 0. Under the new lines the marker becomes an empty Optional, orElse supplies the same default, and the result is again 0. A following setTimeoutInMinutes(10) gets the Long 5 back from set and returns 5 either way. If null was stored in between, ofNullable makes it empty, so the answer is 0 as before. For getOpt, the marker and null both still give Optional.empty().

The signatures stay as they are, so callers should need no change; BTCompletableFuture, for one, only reads the timeout through getTimeoutInMinutes(). A test should pin the previous value returned by setTimeoutInMinutes for an unset item, a stored null and a stored Long, and getOpt for the same three states. One more case is worth having: store a String under TIMEOUT_IN_MINUTES, call setTimeoutInMinutes(5), expect ClassCastException, and check that the timeout then reads as 5. That last check guards the order that the shortcut would have broken.

@@ -133,13 +133,18 @@
      * @return Optional.empty if it hasn't been set so far or is null.
      */
     public static Optional<Object> getOpt(Item key) {
-        Object val = ITEM_MAP.get(key).get();
-        if (val == EMPTY_MARKER) {
-            return Optional.empty();
-        } else {
-            // A stored null reads as empty, the same as unset.
-            return Optional.ofNullable(val);
-        }
+        return toOptional(ITEM_MAP.get(key).get());
+    }
+
+    /**
+     * Interprets a raw value, as held by a thread local field or returned by `set`. This is the only
+     * place that decides whether an item counts as having a value.
+     * @param rawValue the raw value, which may be EMPTY_MARKER or null
+     * @return Optional.empty if the raw value is EMPTY_MARKER or null.
+     */
+    private static Optional<Object> toOptional(Object rawValue) {
+        // A stored null reads as empty, the same as unset.
+        return rawValue == EMPTY_MARKER ? Optional.empty() : Optional.ofNullable(rawValue);
     }
 
     public static <T> Optional<T> getOpt(Item key, Class<T> clazz) {
@@ -183,11 +188,10 @@
      * @return Previous value, which defaults to 0 if previous value was empty.
      */
     public static long setTimeoutInMinutes(long timeoutMin) {
-        Object previousValue = set(Item.TIMEOUT_IN_MINUTES, timeoutMin);
+        Optional<Object> previousValue = toOptional(set(Item.TIMEOUT_IN_MINUTES, timeoutMin));
         // An unset or null previous value reports as 0; any non-Long previous value throws
-        // ClassCastException.
-        Object lastTimeout = (previousValue == null || previousValue == EMPTY_MARKER) ? Item.TIMEOUT_IN_MINUTES.type_.defaultValue_ : previousValue;
-        return Long.class.cast(lastTimeout);
+        // ClassCastException, after the new timeout has been stored.
+        return Long.class.cast(previousValue.orElse(Item.TIMEOUT_IN_MINUTES.defaultValue()));
     }
 
     /**
